The TCP error codes fall into three bands: connect-time failures, cancel and loop exits, and read failures after connecting. The message codes form a run above the network-error base. The only record of where each band starts and ends is a comment, so any code that needs to ask "is this a connect failure?" has to copy the numbers 257, 265, 512 or 768 by hand. Those copies drift silently if a band grows. I want the bounds of each band, and a way to classify a code, to live next to the codes themselves.

This interface is a flat list of integer constants. Several groups are built as offsets from a base. The message codes are MSG_NET_ERR plus 1 to 5, giving 4097 to 4101. The cancel group is NETERR_TCP_CANCLE plus 0 to 3, giving 512 to 515. The connect-time errors are written as plain literals from 257 to 265, and the two read errors are 768 and 769. A comment above NETERR_TCP_UNKONW spells out the three TCP bands, and another comment spells out the message range. Nothing a program can test carries that grouping. A caller that wants to react to "any connect-time failure" differently from "the read loop timed out" has two choices. It can compare against literal numbers, or it can list every member of the band. Both break silently when a new code is slotted into a band.

There is a real need for this grouping. The codes already encode how a failure should be handled. Connect-time errors such as NETERR_TCP_GET_ADDR_LIST_NULL or NETERR_PHYSICS_EXCEPTION suggest retrying with another address or waiting for the network. The cancel band, which holds NETERR_TCP_TIMERTASK_TIMEOUT and the two loop-end codes, signals the end of the connection's own machinery. The read band means the connection was up and then broke. The comment already treats these as three categories, so the missing piece is a single authoritative place to ask which category a code belongs to.

I want two things. The first is inclusive lower and upper bound constants for each band. The second is a small set of predicates that test a code against those bounds. Each bound refers to the existing member constant rather than repeating a number. NETERR_TCP_CONNECT_MIN is NETERR_TCP_CONNECT_UNKNOWHOST and NETERR_TCP_CONNECT_MAX is NETERR_FLOW. NETERR_TCP_READ_MIN and NETERR_TCP_READ_MAX are NETERR_TCP_WAITING_TIMEOUT and NETERR_TCP_ILLEGAL_PACKAGE. The cancel bounds are NETERR_TCP_CANCLE and NETERR_TCP_RECEIVELOOP_END. MSG_NET_TCP_MIN and MSG_NET_TCP_MAX are MSG_NET_TCP_CONNECT_SUCC and MSG_NET_TCP_SOCKET_ERR. The cancel names keep the existing CANCLE spelling so they sort and search together with NETERR_TCP_CANCLE.

Placement matters here. Java rejects a static field initialiser that refers by simple name to a constant declared later in the same type. The connect bounds must therefore sit after NETERR_FLOW, which is the last connect code in declaration order, even though NETERR_TCP_CANCLE is declared before it. The read bounds go right after NETERR_TCP_ILLEGAL_PACKAGE, and the cancel bounds go after NETERR_TCP_RECEIVELOOP_END. I update the band comment to say that each band's bounds follow its last member. That way the next person who adds a code knows where to look.

For the predicates I considered static methods directly on the interface. They would read nicely, but they need a Java 8 language level. An SDK interface like this may well be compiled for older targets, so I avoid that. A nested class inside an interface is legal at every language level and is implicitly public and static. It can also use the interface's constants by simple name. So the predicates go in a final nested class with a private constructor. I also considered turning the codes into an enum. That would change the type of every constant that callers pass around as an int, which is far more than this task asks for.

The nested class offers isTcpMessage, isConnectError, isCancelError, isReadError and isTcpError. The last is simply the union of the three TCP bands. Every test is a closed interval check using the new bounds, and no literal number appears in the class. If someone later adds a connect code at 266, they only need to move NETERR_TCP_CONNECT_MAX. The predicates follow automatically.

Here are two concrete examples. Take code 262, NETERR_TCP_GET_ADDR_LIST_NULL. Today a caller must know from the comment that 262 lies in the 257 to 265 band and write that check itself. With the new class, isConnectError(262) is true because 262 is at least 257 and at most 265. isReadError(262) and isCancelError(262) are false, and isTcpError(262) is true. Now take MSG_NET_ERR itself, 4096. It is the base of the message group, but it is not one of the five offsets. isTcpMessage(4096) is false because MSG_NET_TCP_MIN is 4097, while isTcpMessage(4101) is true and isTcpMessage(4102) is false.

There are edge cases worth stating. NETERR_TCP_UNKONW is 264, which lies inside the connect band, so it classifies as a connect error. That matches the band comment even though its name sounds general. The success codes ERR_NONE and NETERR_TCP_CONNECT_ERRNONE are 0, and every predicate returns false for them. ERR_FAILED is 8193 and also falls outside every band, which is correct because it is not a TCP-specific code. Negative numbers or anything between the bands, such as 266 or 516 or 767, fall through to false. The bands do not overlap: 265 is below 512, 515 is below 768, and all of them are below 4097. So at most one band predicate is true for any input.

Nothing existing changes value. Every current constant keeps its name and number, and the new constants only derive from them. Classes that implement this interface to inherit its constants gain a few more names. Whether any of them already declares a field called, say, NETERR_TCP_CONNECT_MIN still has to be checked. If one did, its own field would shadow the inherited one rather than break compilation, so the risk is small. The nested class name is distinctive enough that a clash is unlikely.

The file's header comment says that changing a base shifts a whole group. I extend it to mention that each group now carries inclusive bounds and that the nested class tests codes against them. The comment stays an honest summary of what the file contains.

A test should pin down the boundaries rather than the middles. It should check that 256 is false and 257 true for isConnectError, and that 265 is true and 266 false. The same pattern applies at 511, 512, 515 and 516 for isCancelError, at 767, 768, 769 and 770 for isReadError, and at 4096, 4097, 4101 and 4102 for isTcpMessage. It should also check that 0 and 8193 are false everywhere. For every member constant of each band, the test should confirm that exactly one band predicate is true. That last check is what catches a future code added with a number that silently falls outside its intended band.

The work comes down to four groups of bound constants next to the codes they describe, two comment updates, and one nested helper class at the end of the interface. Every piece serves the same goal of making the bands something code can ask about, instead of something a reader has to remember.

@@ -2,6 +2,7 @@
  * Integer constants shared by the network layer: error codes, socket timeouts, message codes,
  * network and carrier types, priorities and task kinds. Several groups are offsets from a base,
  * MSG_NET_ERR (4096) and NETERR_TCP_CANCLE (512), so changing a base shifts its whole group.
+ * Each group also carries inclusive bounds, and the nested NetCodeUtil class tests a code against them.
  */
 package com.tencent.belnonor.sdk.accesslayer.netadapter.interfaces;
 
@@ -38,6 +39,10 @@
     public static final int MSG_NET_TCP_RECVED_PAKAGE = MSG_NET_ERR + 3;
     public static final int MSG_NET_TCP_SOCKET_TIMEOUT = MSG_NET_ERR + 4;
     public static final int MSG_NET_TCP_SOCKET_ERR = MSG_NET_ERR + 5;
+    /** Lowest TCP message code, inclusive. */
+    public static final int MSG_NET_TCP_MIN = MSG_NET_TCP_CONNECT_SUCC;
+    /** Highest TCP message code, inclusive. */
+    public static final int MSG_NET_TCP_MAX = MSG_NET_TCP_SOCKET_ERR;
 
     /** 网络类型未知 */
     public static final int NET_TYPE_UNKNOW = 0;
@@ -78,7 +83,8 @@
     public static final int NET_TASK_TYPE_UDP = 3;
     /**
      * TCP error bands: 257 to 265 for connect-time failures, 512 to 515 for cancel, timer and loop
-     * exits, and 768 to 769 for read failures after connecting.
+     * exits, and 768 to 769 for read failures after connecting. The inclusive bounds of each band
+     * are declared after its last member.
      */
     public static final int NETERR_TCP_UNKONW = 264;
     /** 网络连接出现IO异常 */
@@ -99,15 +105,61 @@
     public static final int NETERR_TCP_WAITING_TIMEOUT = 768;
     /** 网络连接成功, 读取或接收收到非法包 */
     public static final int NETERR_TCP_ILLEGAL_PACKAGE = 769;
+    /** Lowest read error code after connecting, inclusive. */
+    public static final int NETERR_TCP_READ_MIN = NETERR_TCP_WAITING_TIMEOUT;
+    /** Highest read error code after connecting, inclusive. */
+    public static final int NETERR_TCP_READ_MAX = NETERR_TCP_ILLEGAL_PACKAGE;
     /** 网络取消 */
     public static final int NETERR_TCP_CANCLE = 512;
     /** 流量异常，产生收缩策略 */
     public static final int NETERR_FLOW = 265;
+    /** Lowest connect-time error code, inclusive. */
+    public static final int NETERR_TCP_CONNECT_MIN = NETERR_TCP_CONNECT_UNKNOWHOST;
+    /** Highest connect-time error code, inclusive. */
+    public static final int NETERR_TCP_CONNECT_MAX = NETERR_FLOW;
     /** timeTask 导致超时 */
     public static final int NETERR_TCP_TIMERTASK_TIMEOUT = NETERR_TCP_CANCLE + 1;
     /** sendLoop 退出 */
     public static final int NETERR_TCP_SENDLOOP_END = NETERR_TCP_CANCLE + 2;
     /** receiveLoop 退出 */
     public static final int NETERR_TCP_RECEIVELOOP_END = NETERR_TCP_CANCLE + 3;
+    /** Lowest cancel or loop-exit error code, inclusive. */
+    public static final int NETERR_TCP_CANCLE_MIN = NETERR_TCP_CANCLE;
+    /** Highest cancel or loop-exit error code, inclusive. */
+    public static final int NETERR_TCP_CANCLE_MAX = NETERR_TCP_RECEIVELOOP_END;
+
+    /**
+     * Classifies the codes above by band. All bounds are inclusive and the bands do not overlap.
+     */
+    public static final class NetCodeUtil {
+
+        private NetCodeUtil() {
+        }
+
+        /** True for the TCP message codes, MSG_NET_TCP_MIN to MSG_NET_TCP_MAX. */
+        public static boolean isTcpMessage(int msg) {
+            return msg >= MSG_NET_TCP_MIN && msg <= MSG_NET_TCP_MAX;
+        }
+
+        /** True for connect-time failures, NETERR_TCP_CONNECT_MIN to NETERR_TCP_CONNECT_MAX. */
+        public static boolean isConnectError(int code) {
+            return code >= NETERR_TCP_CONNECT_MIN && code <= NETERR_TCP_CONNECT_MAX;
+        }
+
+        /** True for cancel, timer and loop exits, NETERR_TCP_CANCLE_MIN to NETERR_TCP_CANCLE_MAX. */
+        public static boolean isCancelError(int code) {
+            return code >= NETERR_TCP_CANCLE_MIN && code <= NETERR_TCP_CANCLE_MAX;
+        }
+
+        /** True for read failures after connecting, NETERR_TCP_READ_MIN to NETERR_TCP_READ_MAX. */
+        public static boolean isReadError(int code) {
+            return code >= NETERR_TCP_READ_MIN && code <= NETERR_TCP_READ_MAX;
+        }
+
+        /** True if the code lies in any of the three TCP error bands. */
+        public static boolean isTcpError(int code) {
+            return isConnectError(code) || isCancelError(code) || isReadError(code);
+        }
+    }
 
 }
